When the viewer prefers enhanced subtitles and a video carries several enhanced or citation tracks, the track that gets selected is always the first of them, even if a later one is marked "default". Plain tracks do honour that marker, so the two groups behave differently and viewers can start in the wrong language. A "default" marker should count among enhanced labels just as it does among plain ones, with the first enhanced label used when none is marked. Selection among plain labels, and the -1 result when nothing suits, should stay as they are.

The selection in preferredIndex works on two groups of labels, enhanced and plain, but it treats them by different rules. With preferEnhanced set, it takes the first label for which isEnhancedLabel is true and returns at once. Only the plain path further down looks for the word "default" before settling for the first entry. So a marker on an enhanced label is never read at all: the early return leaves before any such check, and the later check runs over a list from which enhanced labels have already been removed.

A list such as "English default", "Enhanced English", "Enhanced French default" shows it. With preferEnhanced true the present lines give 1, because "Enhanced English" is the first enhanced label, although index 2 is the enhanced track that is marked. The new lines give 2. With preferEnhanced false the same list gives 0 both before and after, since "English default" is the only plain label. If neither enhanced label carries the marker, the preferred result remains 1, the first enhanced entry.

The rule I want is therefore one rule for both groups: within the chosen group, the marked label wins, and otherwise the first label does. The smallest step would be to add a second search inside the preferEnhanced branch and leave the plain path alone. That works, but it leaves the same rule written out twice in one function, which is just how the two halves came to differ. I prefer a single private helper that takes the labels and a test for group membership, and to have both paths call it. The check for the marker gets a small private function of its own beside isEnhancedLabel, so that the two label tests sit together.

Sharing the rule also lets me drop the index and label pairs. The plain path builds them because it filters first and must then map back to a position in the full list. If the helper searches the full list and applies the group test inside the search, the position it finds is already the right one. This matters for correctness, as the caller expects an index into the labels it passed. It costs a second pass when nothing is marked, which is no concern for a list of subtitle tracks.

The order between the groups must not move. A marked plain label should not beat an unmarked enhanced one when enhanced is preferred: "English default" followed by "Enhanced French" still yields 1. When enhanced is preferred but no label qualifies, the helper returns -1, the existing check for a non-negative result fails, and control falls through to the plain group as it does today. When every label is enhanced and preferEnhanced is false, the plain search finds nothing and the result is again -1. If two labels in one group carry the marker, the earlier one wins, as already happens for plain labels.

I keep the marker test exactly as loose as it is now, a substring match that ignores case. Tightening it to a whole word might be sensible some day, but it would change which plain track is picked, and that is a separate question. The signature stays as it is too. The player view calls this function in two places, each passing its labels and a preference flag, and both benefit without any change of their own. What they notice is a different index only when enhanced is preferred and a marked enhanced label is not the first enhanced one. The doc comment needs rewording, since it ties the marker to plain labels alone.

Tests should pin down the three-label example with both flag values, a list of enhanced labels with no marker, and a marked plain label competing with an unmarked enhanced one. I would also cover the fall-through to plain labels when none is enhanced, the -1 for an all-enhanced list with the preference off, and a marker in capitals on an enhanced label. The existing example of "Citation", "English", "French default" with the preference off should still return 2, which guards the plain path against an index that points into the wrong list.

@@ -6,6 +6,11 @@
         val t = label.lowercase()
         // Case-insensitive substring match, so "Citation (EN)" and "ENHANCED" both count.
         return "enhanced" in t || "citation" in t
+    }
+
+    /** Label is marked as the default track of its group. */
+    private fun isDefaultLabel(label: String): Boolean {
+        return label.contains("default", ignoreCase = true)
     }
 
     fun looksLikeMatroska(src: String?): Boolean {
@@ -39,25 +44,31 @@
 
     /**
      * When [preferEnhanced] is true, prefer a label containing citation/enhanced metadata.
-     * Otherwise prefer a plain label marked "default", then the first plain label.
+     * Otherwise, or when no label is enhanced, prefer a plain label.
+     * Within the chosen group a label marked "default" wins, then the first label of that group.
      */
     fun preferredIndex(labels: List<String>, preferEnhanced: Boolean): Int {
         if (labels.isEmpty()) return -1
         if (preferEnhanced) {
-            val enhanced = labels.indexOfFirst { isEnhancedLabel(it) }
+            // E.g. ["Enhanced English", "Enhanced French default"] returns 1.
+            val enhanced = defaultOrFirstIndex(labels) { isEnhancedLabel(it) }
             if (enhanced >= 0) return enhanced
         }
-        // Pairs keep the original index so the result points into [labels], not into the filtered
-        // list.
-        val plainTracks = labels.mapIndexedNotNull { index, label ->
-            if (isEnhancedLabel(label)) null else index to label
-        }
-        // Reached when every label is enhanced and none was preferred, so the caller gets -1, not
-        // an enhanced track.
-        if (plainTracks.isEmpty()) return -1
-        val default = plainTracks.indexOfFirst { it.second.contains("default", ignoreCase = true) }
+        // When every label is enhanced and none was preferred, the caller gets -1, not an enhanced
+        // track.
         // E.g. ["Citation", "English", "French default"] with preferEnhanced false returns 2.
-        if (default >= 0) return plainTracks[default].first
-        return plainTracks.first().first
+        return defaultOrFirstIndex(labels) { !isEnhancedLabel(it) }
+    }
+
+    /**
+     * Among the labels accepted by [inGroup], the index of the first one marked "default", else of
+     * the first one accepted, or -1 when none is accepted.
+     */
+    private fun defaultOrFirstIndex(labels: List<String>, inGroup: (String) -> Boolean): Int {
+        // Both searches run over the full list, so the result points into [labels], not into a
+        // filtered list.
+        val default = labels.indexOfFirst { inGroup(it) && isDefaultLabel(it) }
+        if (default >= 0) return default
+        return labels.indexOfFirst(inGroup)
     }
 }
